Errors and warnings logged before LogRouter.init has succeeded go only to android.util.Log and never reach the file log. Those are often the messages that explain a bad start, and they are missing from the one log that can be read afterwards. They should still appear in android.util.Log as today, and also arrive in the file log, in order, once an init succeeds, including one that follows a failed attempt. Each should show how long before it was logged. Memory use must stay bounded, and the file log should say how many were left out. Debug and info messages stay as they are.

The router has one switch, the static field delegate. While it is null, logError, logErrorWithCause and logWarn format the message and hand it to android.util.Log under "MLogTag", and that is the end of it. When init later succeeds it only assigns delegate, so nothing that was said earlier is carried over. The file log therefore starts at the moment init finishes, and any error before that exists only in the system log, which is short-lived.

That matters most for the messages someone is likely to look for. KtvSdk calls LogRouter.init(application), so whatever goes wrong before that call, or while the adapter is still being prepared, lands in the gap. A failed init has the same effect for longer: delegate is set to null, and every later error takes the fallback until some other init succeeds.

I want the fallback to stay exactly what it is and to gain a second step: after writing to android.util.Log, the three methods pass the same arguments to a new private method, hold, which queues them. A successful init drains the queue into the new adapter before it publishes that adapter. Callers need no change, since KtvLog goes on passing the same tag, message and cause.

I limit this to errors and warnings on purpose. Debug and info calls can be frequent, and in a bounded queue they would compete for room with the few entries worth keeping. Holding everything would need either a much larger queue or a rule for evicting by priority, and both cost more than they give. An early info message is a smaller loss than an early error.

The other obvious route is to have the fallback path start the adapter itself when it finds none. That does not work here, because init needs a Context and the logging methods receive only strings and a throwable. Asking callers to initialise earlier would not close the gap either, since it cannot help with a failed init.

The queue needs a limit, because after a failed init it may never be drained. I set it at 100 entries. When it is full I keep the oldest and count the rest, since the first error in a bad start is usually the cause and the later ones its consequences. The count must not vanish silently, so after the held entries the adapter receives one warning saying how many were not kept, and the counter goes back to zero.

Two examples make the difference concrete. Suppose logError("A", "hi") runs and init succeeds 350 ms later. Under the present code Log.e gets the fallback text and the adapter never hears of it. Under the new code Log.e gets the same text, and during init the adapter also receives logError("A", "[early 350 ms] hi"). If logWarn is called 103 times before init, the adapter gets nothing today; afterwards it gets the first 100, followed by the warning "3 early errors and warnings were not kept" under the tag "MLogTag".

The prefix with the delay is there because the adapter probably stamps each entry with the time it receives it. Without a hint, all held entries would seem to have happened at the moment of init, which would mislead anyone matching them against other events. I measure with SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment during start-up cannot produce a negative or absurd figure.

Threads need care. If init drained the queue and a logging call then added to it, that entry would sit there until another init. So draining and assigning delegate happen under one lock, and hold takes the same lock and reads delegate again. If it finds an adapter there, init finished in between, and the entry is sent straight to that adapter once the lock is released. Such an entry appears both in android.util.Log and in the file log, which is harmless.

The order inside init follows from this as well. If delegate were assigned first, another thread's new error could get into the file ahead of older held ones. With the assignment last, a concurrent error or warning waits for the lock in hold and goes out after the held entries. The price is that such a call may block while at most 100 entries and one summary are handed over, which I accept for something that normally happens once.

A held entry remembers its priority, tag, message and throwable. On replay a warning goes to logWarn, an error with a throwable to logErrorWithCause, and an error without one to logError. This means that logErrorWithCause called early with a null cause is replayed through logError; there is no cause to print in that case, so nothing is lost. A null message becomes the word null after the prefix.

If init fails, the queue is simply left alone, so a later attempt still delivers what was collected before and after the failure. If the adapter throws while it receives a held entry, the exception leaves init and delegate is not assigned. I leave that visible rather than swallowing it, though it still has to be checked that the adapter's logging methods do not throw in ordinary use, and that they do not log back through the router. The class comment says that early calls take the fallback path, and it should now mention the holding too.

A test should pin down these points: an error and a warning logged before init arrive in their original order, with tag, cause and prefix intact; a failed init followed by a successful one delivers the entries from both sides of the failure; the 101st entry is counted and not delivered; and a second successful init does not deliver anything twice. Since init constructs its adapter itself, such a test probably has to look at the written log rather than at a substitute adapter. It should also check that the fallback output to android.util.Log is unchanged.

@@ -2,20 +2,39 @@
  * Routes log calls to an EasyLogAdapter once init has installed one, and otherwise writes them to
  * android.util.Log under the tag "MLogTag" with a "log fail:" prefix. The adapter lives in one
  * static field, so init must run before messages reach the file log; calls made earlier, or after
- * a failed init, take the fallback path. KtvLog calls these methods after its own sink.
+ * a failed init, take the fallback path. Errors and warnings that take it are also held, up to
+ * MAX_HELD of them, and the next init that succeeds sends them to its adapter. KtvLog calls these
+ * methods after its own sink.
  */
 package com.lordaren.ktv.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class LogRouter {
     /**
      * Null until init succeeds; each logging method checks it to choose between the adapter and
      * the fallback.
      */
     private static EasyLogAdapter delegate;
+
+    /**
+     * Limit for held entries. The oldest are kept, as the first error is usually the cause of the
+     * ones after it.
+     */
+    private static final int MAX_HELD = 100;
+
+    /**
+     * Errors and warnings logged without an adapter, oldest first. Also the lock for itself, for
+     * skippedCount and for publishing a new delegate.
+     */
+    private static final ArrayDeque<HeldEntry> held = new ArrayDeque<HeldEntry>();
+
+    private static int skippedCount;
 
     public static void init(Context context) {
         EasyLogAdapter adapter = new EasyLogAdapter();
@@ -25,7 +44,73 @@
             delegate = null;
             Log.e("MLogTag", "initLog  fail...");
         } else {
-            delegate = adapter;
+            // The delegate is set last and under the lock, so held entries come before new ones
+            // and hold cannot queue an entry after the queue has been emptied.
+            synchronized (held) {
+                replayHeld(adapter);
+                delegate = adapter;
+            }
+        }
+    }
+
+    /**
+     * Keeps an error or warning that found no adapter until an init succeeds.
+     */
+    private static void hold(int priority, String tag, String info, Throwable throwable) {
+        HeldEntry entry = new HeldEntry(priority, tag, info, throwable);
+        EasyLogAdapter current;
+        synchronized (held) {
+            current = delegate;
+            if (current == null) {
+                if (held.size() < MAX_HELD) {
+                    held.add(entry);
+                } else {
+                    skippedCount++;
+                }
+                return;
+            }
+        }
+        // init finished after the caller's own check, so the entry can go out directly.
+        entry.sendTo(current);
+    }
+
+    /**
+     * Empties the queue into the adapter; the caller must own the lock on held.
+     */
+    private static void replayHeld(EasyLogAdapter adapter) {
+        while (!held.isEmpty()) {
+            held.poll().sendTo(adapter);
+        }
+        if (skippedCount > 0) {
+            adapter.logWarn("MLogTag", skippedCount + " early errors and warnings were not kept");
+            skippedCount = 0;
+        }
+    }
+
+    private static final class HeldEntry {
+        private final int priority;
+        private final String tag;
+        private final String info;
+        private final Throwable throwable;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldEntry(int priority, String tag, String info, Throwable throwable) {
+            this.priority = priority;
+            this.tag = tag;
+            this.info = info;
+            this.throwable = throwable;
+        }
+
+        void sendTo(EasyLogAdapter adapter) {
+            // The prefix tells how long ago the message was really logged.
+            String text = "[early " + (SystemClock.elapsedRealtime() - heldAt) + " ms] " + info;
+            if (priority == Log.WARN) {
+                adapter.logWarn(tag, text);
+            } else if (throwable != null) {
+                adapter.logErrorWithCause(tag, text, throwable);
+            } else {
+                adapter.logError(tag, text);
+            }
         }
     }
 
@@ -37,6 +122,7 @@
             current.logError(tag, info);
         } else {
             Log.e("MLogTag", buildFailMessage(tag, info, (Throwable)null));
+            hold(Log.ERROR, tag, info, (Throwable)null);
         }
 
     }
@@ -47,6 +133,7 @@
             current.logErrorWithCause(tag, info, throwable);
         } else {
             Log.e("MLogTag", buildFailMessage(tag, info, throwable));
+            hold(Log.ERROR, tag, info, throwable);
         }
 
     }
@@ -77,6 +164,7 @@
             current.logWarn(tag, info);
         } else {
             Log.w("MLogTag", buildFailMessage(tag, info, (Throwable)null));
+            hold(Log.WARN, tag, info, (Throwable)null);
         }
 
     }
